The update check for a member's mobile number is harder to read than its rules. It looks up members several times, each time repeating the same query call and empty-result guard. The owner lookup exists twice, once by member id and once by account, and the group lookup carries an unused local and settings with no effect. Both checks also spell out the same starting response. Please remove this repetition so each rule is stated once. Results, error codes, messages and the different treatment of an unknown member id and an unknown account must stay as they are.

The update check does three things after its opening conditions: it finds the main member behind the request, it collects the ids of everyone under that main member, and it compares the holders of the requested mobile with those ids. Each step needs rows from queryMemBaseInfo, and each one handles the response by itself, with a local for the wrapper and a CollectionUtils.isEmpty test around getRows.

The worst spot is the search for mainmemId. It is split on whether regAccount is blank, and both branches create a request object, set one field, run the same query and read getMainMemId from the first row. Only two things really differ: which field is set, and what happens when nothing comes back. With a member id an empty result throws UmcBusinessException with code 8888 and the text 会员信息不存在; with an account it quietly leaves mainmemId null. That difference matters, yet today it is hidden between two nearly identical blocks.

The group step has smaller clutter. It creates a fresh request object, sets the main member id, and then sets regAccount and memId to null on an object where nothing has filled them. It also declares memAffcation with the value "00" and never reads it in that block, where its scope ends. A reader has to stop and work out whether the nulls or the constant mean something. They do not, unless the request type gives those two fields initial values, which is improbable for a plain carrier object and worth a quick look before I drop the calls.

The third repetition is the response itself. Both public methods begin by creating a UmcCheckUserExistCombRspBO and setting the flag to "0", the code to "0000" and the description to 校验成功. These four statements define what "no conflict" means, so two copies can drift apart. I move them into one private method, buildNotExistRsp, and each check starts from a new object returned by it. It must be a new object each time, because the checks later set the flag on it.

For the lookups I add a private method, queryMembers, which runs queryMemBaseInfo and returns the rows, or an empty list when the rows are null or empty. That lets the three steps treat the result as a list that can always be iterated. It returns member rows and not ids, because the owner step needs getMainMemId while the other two need getMemId. A helper returning ids would serve only two of the three places and leave the owner step with its own guard.

I considered giving the owner lookup a method of its own that takes the whole request. It would have a single caller, and it would take the exception away from the place where the null case is explained. Keeping it inline, with one request object and one query, is short enough. The first condition picks the field to set. After the query, a non-empty result supplies mainmemId from its first row, and an empty result throws only when the account is blank. The two outcomes for "nobody found" then sit side by side.

Take a request with a blank account, member id 11 and a mobile held by member 12, where the lookup of 11 gives main member 10 and the group is 10 and 11. Under the present lines the first branch queries by member id, mainmemId becomes 10, selfMemIds becomes [10, 11], and the loop meets 12, sets the flag to "1" and returns. Under the new lines the shared request object carries member id 11, the rows are not empty, mainmemId is 10, the same two ids are collected, and 12 again gives "1". If the mobile is held by 11 instead, both versions keep "0".

Now take an account that matches no member. Today the else branch finds no rows, mainmemId stays null, the group query is skipped, selfMemIds is empty, and any holder of the mobile produces "1". In the new form the rows are an empty list, the account is not blank, so nothing is thrown and mainmemId stays null with the same consequence. With a blank account and an unknown member id, both forms throw the 8888 exception before the group or the mobile is queried.

Some edges deserve care. A main member id that is null on the first row must still skip the group query, and it does, because the mainmemId test is left in place. A null response wrapper from the service would fail on getRows today and would fail the same way inside queryMembers; I do not want to soften that in a refactor. The helper also hands back the service's own list when it has rows, so it should only be read, and all three uses do just that.

In the mobile step the loop stays a loop with its early return. A stream with anyMatch would express the same test, but the surrounding style favours setting the flag and returning at once, and the comment after the block says it is reached when the mobile is blank or every holder belongs to the group. Removing one level of nesting is enough, and that comment remains true.

The comments need attention too. The one on the group query says account and member id are set to null, which stops being true, so it shrinks to say the main member id alone is used. The remark about an unknown member id refers to the account case as being "below", which no longer fits once the branches merge, so I reword it. No imports change, since ArrayList, List and CollectionUtils are already used in the lines I replace or beside them.

Tests should pin down the behaviour that the merged owner lookup could most easily break: a blank account with an unknown member id throws with 8888, an unknown account with a held mobile yields "1", a holder inside the group yields "0" and one outside yields "1". It is also worth asserting that the owner query carries only the member id or only the account, and the group query only the main member id. One check that each method still starts with "0", "0000" and 校验成功 covers the shared response.

@@ -56,10 +56,7 @@
     public UmcCheckUserExistCombRspBO addCheckUserExist(UmcCheckUserExistCombReqBO combReqBO) {
         // The response starts as "not existing" with a success code, and each later branch only
         // flips the flag to "1" and returns at once.
-        UmcCheckUserExistCombRspBO combRspBO =new UmcCheckUserExistCombRspBO();
-        combRspBO.setIsExistFlag("0");
-        combRspBO.setRespCode("0000");
-        combRspBO.setRespDesc("校验成功");
+        UmcCheckUserExistCombRspBO combRspBO = buildNotExistRsp();
         UmcQueryMemBaseInfoBusiReqBO busiReqBO =new UmcQueryMemBaseInfoBusiReqBO();
         // copyProperties carries every same-named property the request sets, so this one query can
         // carry account, occupation, mobile and any other filled fields together.
@@ -133,10 +130,7 @@
 
     @Override
     public UmcCheckUserExistCombRspBO updateCheckUserExist(UmcCheckUserExistCombReqBO combReqBO) {
-        UmcCheckUserExistCombRspBO combRspBO = new UmcCheckUserExistCombRspBO();
-        combRspBO.setIsExistFlag("0");
-        combRspBO.setRespCode("0000");
-        combRspBO.setRespDesc("校验成功");
+        UmcCheckUserExistCombRspBO combRspBO = buildNotExistRsp();
         // With mobile uniqueness turned off, an update passes at once, before even the
         // blank-account check below runs.
         if (!checkCellPhoneUnique) {
@@ -154,57 +148,42 @@
         Long mainmemId = null;
         // The owner group is resolved by member id when the account is blank, otherwise by account.
         // If no member is found for the account, selfMemIds stays empty.
+        UmcQueryMemBaseInfoBusiReqBO ownerReqBO = new UmcQueryMemBaseInfoBusiReqBO();
         if (StringUtils.isBlank(combReqBO.getRegAccount())) {
-            UmcQueryMemBaseInfoBusiReqBO busiReqBO = new UmcQueryMemBaseInfoBusiReqBO();
-            busiReqBO.setMemId(combReqBO.getMemId());
-            UmcRspListBO<MemberBusiBO> busiRsqBO = umcMemManageBusiService.queryMemBaseInfo(busiReqBO);
-            // An unknown member id is an error, while an unknown account below just leaves
-            // mainmemId null.
-            if (CollectionUtils.isEmpty(busiRsqBO.getRows())) {
-                throw new UmcBusinessException("8888", "会员信息不存在");
-            }
+            ownerReqBO.setMemId(combReqBO.getMemId());
+        } else {
+            ownerReqBO.setRegAccount(combReqBO.getRegAccount());
+        }
+        List<MemberBusiBO> ownerRows = queryMembers(ownerReqBO);
+        if (!ownerRows.isEmpty()) {
             // Only the first row's main member id is used.
-            mainmemId = busiRsqBO.getRows().get(0).getMainMemId();
-        } else {
-            UmcQueryMemBaseInfoBusiReqBO busiReqBO = new UmcQueryMemBaseInfoBusiReqBO();
-            busiReqBO.setRegAccount(combReqBO.getRegAccount());
-            UmcRspListBO<MemberBusiBO> busiRsqBO = umcMemManageBusiService.queryMemBaseInfo(busiReqBO);
-            if (!CollectionUtils.isEmpty(busiRsqBO.getRows())) {
-                mainmemId = busiRsqBO.getRows().get(0).getMainMemId();
-            }
+            mainmemId = ownerRows.get(0).getMainMemId();
+        } else if (StringUtils.isBlank(combReqBO.getRegAccount())) {
+            // An unknown member id is an error; an unknown account just leaves mainmemId null.
+            throw new UmcBusinessException("8888", "会员信息不存在");
         }
 
         // 查询附属列表
         List<Long> selfMemIds = new ArrayList<>();
         if (mainmemId != null) {
             UmcQueryMemBaseInfoBusiReqBO busiReqBO = new UmcQueryMemBaseInfoBusiReqBO();
-            // The group is fetched by main member id alone, with account and member id set to
-            // null.
+            // The group is fetched by main member id alone.
             busiReqBO.setMainMemId(mainmemId);
-            busiReqBO.setRegAccount(null);
-            busiReqBO.setMemId(null);
-            UmcRspListBO<MemberBusiBO> busiRsqBO = umcMemManageBusiService.queryMemBaseInfo(busiReqBO);
-            String memAffcation = "00";
-            if (!CollectionUtils.isEmpty(busiRsqBO.getRows())) {
-                // Example: if main member 10 has members 10 and 11, selfMemIds is [10, 11]; a
-                // mobile held by 11 passes, one held by 12 is flagged.
-                busiRsqBO.getRows().forEach(memberBusiBO -> selfMemIds.add(memberBusiBO.getMemId()));
-            }
+            // Example: if main member 10 has members 10 and 11, selfMemIds is [10, 11]; a
+            // mobile held by 11 passes, one held by 12 is flagged.
+            queryMembers(busiReqBO).forEach(memberBusiBO -> selfMemIds.add(memberBusiBO.getMemId()));
         }
 
         //校验手机号码是否唯一
         if (StringUtils.isNotBlank(combReqBO.getRegMobile())) {
             UmcQueryMemBaseInfoBusiReqBO busiReqBO = new UmcQueryMemBaseInfoBusiReqBO();
             busiReqBO.setRegMobile(combReqBO.getRegMobile());
-            UmcRspListBO<MemberBusiBO> busiRsqBO = umcMemManageBusiService.queryMemBaseInfo(busiReqBO);
-            if (!CollectionUtils.isEmpty(busiRsqBO.getRows())) {
-                for (MemberBusiBO memberBusiBO : busiRsqBO.getRows()){
-                    // The first row whose member id is outside the caller's group ends the check
-                    // with the flag set to "1".
-                    if (!selfMemIds.contains(memberBusiBO.getMemId())) {
-                        combRspBO.setIsExistFlag("1");
-                        return combRspBO;
-                    }
+            for (MemberBusiBO memberBusiBO : queryMembers(busiReqBO)) {
+                // The first row whose member id is outside the caller's group ends the check
+                // with the flag set to "1".
+                if (!selfMemIds.contains(memberBusiBO.getMemId())) {
+                    combRspBO.setIsExistFlag("1");
+                    return combRspBO;
                 }
             }
         }
@@ -212,4 +191,19 @@
         // Reached when the mobile is blank or every holder belongs to the caller's group.
         return combRspBO;
     }
+
+    // Both checks start from this response: "not existing" with a success code.
+    private UmcCheckUserExistCombRspBO buildNotExistRsp() {
+        UmcCheckUserExistCombRspBO combRspBO = new UmcCheckUserExistCombRspBO();
+        combRspBO.setIsExistFlag("0");
+        combRspBO.setRespCode("0000");
+        combRspBO.setRespDesc("校验成功");
+        return combRspBO;
+    }
+
+    // Returns the matching members, or an empty list (never null) when there are none.
+    private List<MemberBusiBO> queryMembers(UmcQueryMemBaseInfoBusiReqBO busiReqBO) {
+        List<MemberBusiBO> rows = umcMemManageBusiService.queryMemBaseInfo(busiReqBO).getRows();
+        return CollectionUtils.isEmpty(rows) ? new ArrayList<>() : rows;
+    }
 }
